The income report tests repeat the same plumbing. Building the API client, starting a screen and reading a label's text are each spelled out in full wherever they are needed. In the week-switching test, every choice of a week is followed by a separately written wait for the report's total. The long lines hide what each test is about, and any change to how a screen is started or a label is read has to be made in several places. Tidy this so each of these steps is written once. Every existing check, expected value and wait must stay.

The tests here do three mechanical things over and over. They build an ApiInterface from ApiClient, they run buildActivity, setup and get on a screen class, and they call getText and toString on a view. The client chain appears in open and again where the gift is sent. The screen chain appears in open for IncomeReportActivity and in the last test for HostIncomeReportActivity. The text chain appears six times: twice on availableCoins, three times on the total and once on the host id, the last with a cast wrapped round findViewById.

None of this is wrong, but it costs readability where the tests should be clearest. The assertion about the host id is mostly parentheses around the one fact that matters, the text "ID : 10001". The gift call starts with the client chain before the reader reaches sendUserGift. The cause is simply that the only shared helpers are open, which is tied to one activity and its balance, and week, which stops at the click.

The week switching has a further awkwardness. Calling week only performs the item click; the caller must then remember to wait for the total. Both calls in the last test are followed by such a wait, once for "0" and once for "199". Choosing a week without waiting for its total leaves nothing checked, so the expected total belongs with the choice. I pass it to week as a third argument and let week end with the wait.

The report also has to be checked before any week is chosen, when it opens on a week that already contains the gift. So the wait cannot live only inside week. I put it in awaitTotal, which finds tv_total_input on the report and waits until its text equals the given coins. The test calls it directly after opening the report, and week calls it after the click. All three waits then share one condition, and the local variable for the total disappears from the test.

For starting a screen I want one generic method, bounded by Activity, so that each caller gets its own activity type back without a cast. That bound needs an import of android.app.Activity. Reusing open for the report would be the wrong move: it returns an IncomeReportActivity and waits for currentBalance to be above zero, which is specific to that screen. Inside open, the order stays login, session, activity, balance; only the spelling of two of those steps changes.

The text helper takes a View and casts it to TextView itself. The alternative is a TextView parameter, but taking a View keeps it usable on both the binding field and the result of findViewById without a cast at the call. The total is read from a View local for the same reason. A view that is not a TextView would fail with a ClassCastException, just as the present cast on the host id would; availableCoins is probably a TextView or a subclass of it, since its getText result is already turned into a string here.

I deliberately leave the two logins as they are. The last test logs in through ScreenBackend.logIn while open makes its own request and creates the session itself, and it is tempting to fold one into the other. Whether the two do exactly the same, down to the device argument "dev-1", would still have to be checked, and a clean-up of test plumbing is not the place to find out. Sharing only the client construction carries no such doubt.

Two values show that the checks keep their meaning. With the coins label reading "1200", the first assertion today compares "1200" with getText().toString(), and afterwards compares it with the same string returned by text; a label reading "1199" fails either way. For the report, suppose the second row has just been clicked and the label still reads "199". Today the condition equals("0") is false and the wait goes on; in the new week call with "0" it is equally false, and it becomes true once the label reads "0".

One small difference is that the total view is looked up at the start of each wait instead of once for the whole test. That is harmless, because the lookup goes through the same report instance and the same id. If anything it is slightly more robust, should the screen ever replace that view between weeks. Within a single wait the view is still fixed, and the lambda captures only values that are never reassigned.

Because week now waits, it has to declare throws Exception, as the tests and open already do, and its comment has to mention the wait. The comments about the gift's week and the empty week still hold and stay beside the calls they explain. No new test case is needed, since the existing ones are themselves what must be preserved: coins of "1200" and then "0", the host id text, and totals of "199", "0" and "199" in that order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
@@ -53,11 +54,25 @@
         backend.stop();
     }
 
+    /** The API the tests call directly, without going through a screen. */
+    private static ApiInterface api() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /** Starts the screen and brings it to the front. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The text that a label shows; the view must be a TextView. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     private IncomeReportActivity open(String user, String password) throws Exception {
-        LoginResponse login = ApiClient.getClient().create(ApiInterface.class)
-                .login("", user, password, "", "dev-1", "").execute().body();
+        LoginResponse login = api().login("", user, password, "", "dev-1", "").execute().body();
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(login);
-        IncomeReportActivity activity = Robolectric.buildActivity(IncomeReportActivity.class).setup().get();
+        IncomeReportActivity activity = launch(IncomeReportActivity.class);
         // The balance is loaded by a request, so it is read only once it is above zero.
         ScreenBackend.await(() -> activity.currentBalance > 0);
         return activity;
@@ -66,7 +81,7 @@
     @Test
     public void aHostSavesHerBankAccountAndRedeemsHerBalance() throws Exception {
         IncomeReportActivity activity = open("asha", "asha123");
-        assertEquals("1200", activity.binding.availableCoins.getText().toString());
+        assertEquals("1200", text(activity.binding.availableCoins));
 
         activity.binding.etUserName.setText("Asha");
         activity.binding.tvBankCodeInput.setText("State Bank");
@@ -80,7 +95,7 @@
         activity.binding.redeemCoins.performClick();
         // Redeeming takes the balance from 1200 down to 0.
         ScreenBackend.await(() -> activity.currentBalance == 0);
-        assertEquals("0", activity.binding.availableCoins.getText().toString());
+        assertEquals("0", text(activity.binding.availableCoins));
     }
 
     @Test
@@ -100,8 +115,17 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Picks the week in the report's list of weeks, as the user taps it open and taps a row. */
-    private void week(HostIncomeReportActivity report, int position) {
+    /** Waits until the report's total shows the given coins. */
+    private void awaitTotal(HostIncomeReportActivity report, String coins) throws Exception {
+        View total = report.findViewById(R.id.tv_total_input);
+        ScreenBackend.await(() -> text(total).equals(coins));
+    }
+
+    /**
+     * Picks the week in the report's list of weeks, as the user taps it open and taps a row, and
+     * waits until the total shows the coins expected for that week.
+     */
+    private void week(HostIncomeReportActivity report, int position, String coins) throws Exception {
         Tap.tap(report.findViewById(R.id.spinner_date));
         Dialog weeks = ShadowDialog.getLatestDialog();
         ListView rows = ((AlertDialog) weeks).getListView();
@@ -111,6 +135,7 @@
         Tap.shown(row);
         // performItemClick gets the position both as the row index and as the item id.
         rows.performItemClick(row, position, position);
+        awaitTotal(report, coins);
     }
 
     @Test
@@ -120,20 +145,17 @@
         String ravi = Constant.BEARER + ScreenBackend.logIn("ravi", "ravi123").getResult().getToken();
         // The gift is sent with the sender's bearer token and the receiver's profile id read from
         // the server's store.
-        ApiClient.getClient().create(ApiInterface.class).sendUserGift(ravi, new SendGiftRequest(
+        api().sendUserGift(ravi, new SendGiftRequest(
                 StoreView.user(backend.server, "asha").get("profileId").getAsInt(), "", 3, 199, "0", "0", 1, 1)).execute();
         ScreenBackend.logIn("asha", "asha123");
-        HostIncomeReportActivity report = Robolectric.buildActivity(HostIncomeReportActivity.class).setup().get();
-        TextView total = report.findViewById(R.id.tv_total_input);
+        HostIncomeReportActivity report = launch(HostIncomeReportActivity.class);
         // The report's total shows the gift's 199 for the week selected when it opens.
-        ScreenBackend.await(() -> total.getText().toString().equals("199"));
-        assertEquals("ID : 10001", ((TextView) report.findViewById(R.id.host_id)).getText().toString());
+        awaitTotal(report, "199");
+        assertEquals("ID : 10001", text(report.findViewById(R.id.host_id)));
 
-        week(report, 1);
         // The other week has no gift, so its total is 0; choosing the first row again brings back
         // 199.
-        ScreenBackend.await(() -> total.getText().toString().equals("0"));
-        week(report, 0);
-        ScreenBackend.await(() -> total.getText().toString().equals("199"));
+        week(report, 1, "0");
+        week(report, 0, "199");
     }
 }
